When a certification reply comes in, the handler rewrites the cached quote, trade, option-trade, cert and warning address lists, but nothing in the app learns that this happened. Any part that uses those addresses has to re-read the cache at a guessed moment, and it cannot tell which groups the latest reply actually changed. We want code elsewhere to be able to subscribe and be told, for each rewritten address key, which type it came from and what list was stored. This should happen once the whole reply has been stored. Types the handler ignores should not produce notices.

Today handleCertResult splits the reply into ';'-separated entries and reads each entry's "type". For types 1, 2, 6 and 7 it builds a string list and hands it straight to QLSpUtils.getInstance().putArray under a fixed key. Those keys are "addr_hq" for type 1, "addr_trade_qq" and "addr_trade" for type 2, "addr_cert" for type 6 and "addr_warning" for type 7. The method returns nothing, and the class has no way to tell anyone which keys were just rewritten. The only way for another component to notice new quote or trade addresses is to read the preferences again at some moment it has to guess. Even then it cannot tell a fresh list from a stale one.

That gap sits squarely in this class's job. It is the one place that knows, for a given reply, which types arrived and what was written for each. CertLoginPresenter calls handleCertResult after a successful reply, but the presenter only passes the raw string along. It does not parse types, so it cannot announce changes sensibly itself. The notice belongs next to the writes.

I want a small listener interface nested in AddrManager, with add and remove methods on the singleton. The callback carries three things: the integer type from the reply, the preference key that was rewritten, and the list written under it. I keep the key in the callback because type 2 writes two keys from one entry, and a type alone could not say which list is which. I keep the type too, because subscribers will naturally think in terms of the reply's types.

The main design choice is when to notify. The obvious spot is right after each putArray call, inside the switch. I do not want that, for two reasons. A reply commonly carries several entries, for example quote addresses and then warning addresses. A listener notified mid-loop would see a half-updated cache, with "addr_hq" new and "addr_warning" still old. The second reason is worse. A listener that throws would abort the for loop, so later entries of the same reply would never be stored at all. That turns a subscriber bug into lost addresses. So I collect the changes while the loop runs and dispatch them after the loop ends. By then every write for this reply has already happened.

To collect changes I use a LinkedHashMap keyed by the preference key, holding a small private value class with the type, key and list. A map keyed by key also settles the case where a reply repeats a type. If two type-1 entries appear, putArray runs twice and the second list wins in the cache. The map keeps the first insertion position, but its value is replaced, so the listener is told once, with the list that actually ended up stored. With a plain list of events the listener would get two notices, and the first would describe a value that no longer exists.

The write itself moves into a private saveAddr helper. It calls putArray exactly as today and then records the change. Every case in the switch uses it, so the keys, the order of writes and the stored format stay identical. For type 2 the "addr_trade_qq" write still comes before "addr_trade", and the notices follow the same order. The list passed to listeners is an unmodifiable copy, made with Collections.unmodifiableList over a new ArrayList. The local addrList variable is reassigned per case, so sharing it would probably be harmless. Still, a listener should not be able to change what the handler considers stored, and a read-only view makes that explicit.

The listener collection is a CopyOnWriteArrayList. Registration will probably happen from activities or presenters on the main thread, and the dispatch runs on whatever thread calls handleCertResult, probably the main thread too. The copy-on-write list also lets a listener remove itself inside its own callback without a ConcurrentModificationException. The add method ignores null and does not register the same listener twice. The remove method simply removes the listener, which is a no-op for one that was never added. Listeners are few and rarely change, so the copying cost does not matter.

Several edge cases fall out of the existing control flow. Early exits from the entry loop go through the same path: an empty entry hits the break, which leaves the for loop, and dispatch happens after the loop. So a reply cut short by a gap still reports what it did store. A type the switch does not handle, such as 3, writes nothing and therefore reports nothing. A null or empty reply yields an empty first entry, breaks at once, and dispatches nothing. Dispatch returns early when there are no changes or no listeners, so with nobody subscribed the method behaves exactly as before apart from the bookkeeping.

An empty stored list is still a change, and listeners must hear about it. Take a type 6 entry whose text lacks "认证": every address is skipped by the contains test, and an empty list is written to "addr_cert". That overwrites whatever was cached, so the listener receives (6, "addr_cert", []). That tells it the cert addresses are now empty, which is the truth of the cache. The same holds for a type 2 entry whose addresses all contain "期权". "addr_trade" becomes empty while "addr_trade_qq" gets them all, and both notices go out.

Concretely, take the reply "type=1,addr1=a;type=7,addr1=b". Today it splits into two entries, writes ["a"] under "addr_hq" and ["b"] under "addr_warning", and returns silently. With the change the same two writes happen in the same order. After the loop, each listener receives (1, "addr_hq", ["a"]) and then (7, "addr_warning", ["b"]). A second example is "type=2,addr1=x股票,addr2=y". The first address contains "股票", so it is kept out of the option list but added to the trade list. The second contains neither marker and goes to both. So "addr_trade_qq" gets ["y"] and "addr_trade" gets ["x股票", "y"], exactly as now. The listener then hears (2, "addr_trade_qq", ["y"]) followed by (2, "addr_trade", ["x股票", "y"]).

An exception thrown by a listener still propagates out of handleCertResult. Because dispatch comes last, it can no longer cost any stored addresses. I do not swallow it: hiding a broken subscriber would make the bug harder to find. The presenter's call site compiles and behaves as before as long as nothing registers a listener. getAddrList is a separate INI read path and stays untouched, since its data does not come from the reply.

Besides the new imports for Collections, LinkedHashMap, Map and CopyOnWriteArrayList, the header comment at the top of the file needs a sentence. It describes what the class does, and it should now mention that listeners are told after the whole reply is stored. The Chinese class comment stays accurate as it is.

A test should register a recording listener and feed the two example replies. It should check the exact (type, key, list) sequence and order, including both type 2 keys. A reply with a repeated type should give one notice carrying the last list. A reply of only type 3 should give no notice. Another case should verify that a listener removing itself during its callback causes no error and is not called again on the next reply. Another should verify that a throwing listener still leaves every key of the reply written. The test should also confirm that trying to modify the delivered list fails.

@@ -4,7 +4,8 @@
  * fixed preference keys, and it ignores any other type. getAddrList is a separate read path that
  * pulls the "ip" entries of one section out of the app's INI file. The class is used through one
  * lazily created instance, and CertLoginPresenter calls handleCertResult after a successful
- * [144,5] reply.
+ * [144,5] reply. Registered OnAddrChangedListener instances are told, once every entry of a reply
+ * has been stored, which keys were rewritten, from which type, and with which (read-only) list.
  */
 package com.obnonia.wealth.hq.newlogin;
 
@@ -17,7 +18,11 @@
 import com.gallenor.base.utils.STD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 处理认证返回的地址（type值为1，2，6，7），只对地址做管理操作
@@ -41,6 +46,48 @@
 
 
     private static final String TAG = AddrManager.class.getSimpleName();
+
+    /**
+     * 认证地址更新监听，在一次认证返回的全部地址写入缓存之后回调
+     */
+    public interface OnAddrChangedListener {
+        /**
+         * @param type     认证返回中的地址类型（1，2，6，7）
+         * @param key      被重写的缓存key
+         * @param addrList 写入该key的地址，只读，可能为空
+         */
+        void onAddrChanged(int type, String key, List<String> addrList);
+    }
+
+    /**
+     * One rewritten key of a reply, kept until the whole reply has been stored.
+     */
+    private static class AddrChange {
+        final int type;
+        final String key;
+        final List<String> addrList;
+
+        AddrChange(int type, String key, List<String> addrList) {
+            this.type = type;
+            this.key = key;
+            this.addrList = addrList;
+        }
+    }
+
+    private final List<OnAddrChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; null and an already registered listener are ignored.
+     */
+    public void addOnAddrChangedListener(OnAddrChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnAddrChangedListener(OnAddrChangedListener listener) {
+        mListeners.remove(listener);
+    }
 
     public void handleCertResult(String addrStr) {
 
@@ -53,6 +100,9 @@
             nNum = s.length;
         }
         List<String> addrList;
+        // Keyed by preference key: a type repeated in one reply is reported once, with the list
+        // that ends up stored.
+        Map<String, AddrChange> changes = new LinkedHashMap<>();
         for (int i = 0; i < nNum; ++i) {
             String str = STD.GetValue(addrStr, i + 1, ';');
             // An empty entry ends the whole scan, so entries after a gap are never read.
@@ -74,7 +124,7 @@
                             addrList.add(addrStr1);
                         }
                     }
-                    QLSpUtils.getInstance().putArray(addrList, "addr_hq");
+                    saveAddr(changes, 1, "addr_hq", addrList);
                     break;
                 }
                 case 2: { // 和login模块无关的地址存储
@@ -98,8 +148,8 @@
                             }
                         } else break;
                     }
-                    QLSpUtils.getInstance().putArray(addrQQ, "addr_trade_qq");
-                    QLSpUtils.getInstance().putArray(addrList, "addr_trade");
+                    saveAddr(changes, 2, "addr_trade_qq", addrQQ);
+                    saveAddr(changes, 2, "addr_trade", addrList);
                     break;
                 }
                 case 6: { // 和login模块无关的地址存储
@@ -115,7 +165,7 @@
                             }
                         } else break;
                     }
-                    QLSpUtils.getInstance().putArray(addrList, "addr_cert");
+                    saveAddr(changes, 6, "addr_cert", addrList);
                     break;
                 }
                 case 7: { // 和login模块无关的地址存储
@@ -127,9 +177,34 @@
                             addrList.add(addr);
                         } else break;
                     }
-                    QLSpUtils.getInstance().putArray(addrList, "addr_warning");
-                    break;
-                }
+                    saveAddr(changes, 7, "addr_warning", addrList);
+                    break;
+                }
+            }
+        }
+        // 所有条目写完缓存后再统一通知，监听方看到的是本次认证返回的完整结果
+        dispatchChanges(changes);
+    }
+
+    /**
+     * Stores the list under key exactly as before and records the change for the listeners.
+     */
+    private void saveAddr(Map<String, AddrChange> changes, int type, String key, List<String> addrList) {
+        QLSpUtils.getInstance().putArray(addrList, key);
+        changes.put(key, new AddrChange(type, key,
+                Collections.unmodifiableList(new ArrayList<>(addrList))));
+    }
+
+    /**
+     * Tells every listener about every rewritten key, in the order the keys were first written.
+     */
+    private void dispatchChanges(Map<String, AddrChange> changes) {
+        if (changes.isEmpty() || mListeners.isEmpty()) {
+            return;
+        }
+        for (AddrChange change : changes.values()) {
+            for (OnAddrChangedListener listener : mListeners) {
+                listener.onAddrChanged(change.type, change.key, change.addrList);
             }
         }
     }
